The capture gate sometimes closes when it should stay open. The class promises that leaving flat closes the gate only if becoming flat is what opened it. But the record of "opened by becoming flat" is never cleared when a capture closes the gate or when tilting reopens it. After a flat-opened gate is captured and then reopened by tilting, tipping the device out of flat closes it again, and capture stalls until the device is laid flat once more. The gate should remember only the event that actually opened it last.

Today the gate is two booleans. `enabled` says whether the gate is open. `armed` says whether becoming flat was what opened it. `onOrientationChanged` sets `armed = true` when a flat transition opens a closed gate. On the transition to not flat it sets `enabled = false` whenever `armed` is true. `onTiltReset` opens the gate and sets `armed = false`. `onImageCaptured` closes the gate and leaves `armed` alone. The tilt branch of `checkLevel` opens the gate and also leaves `armed` alone.

That is the cause. `armed` describes one particular opening of the gate, but two of the four paths that change the gate never touch it. A capture closes the gate, so whatever opened it before no longer matters. Yet `armed` keeps its old value. When `checkLevel` then reopens the gate, it inherits that stale value. The next transition to not flat reads it as if becoming flat had opened this gate.

A concrete run under the present lines, with base pitch 10. The device becomes flat: `enabled` is true and `armed` is true. An image is captured: `enabled` is false and `waitingForLevel` is true. A `LevelChangedEvent` arrives with pitch 60 and the roll unchanged. The deviation is 50, which is at least 45, so `enabled` is true again and `waitingForLevel` is false, but `armed` is still true. The device is then tipped out of flat. `armed` is true, so `enabled` becomes false and `isMet` fails. The class comment says the reverse should happen. Becoming flat did not open this gate, tilting did, so leaving flat must leave it open.

The fix the code itself suggests is to add `armed = false` in the tilt branch of `checkLevel`, and perhaps in `onImageCaptured`. That would repair this run. But the real weakness is structural. Two pieces of state have to be kept in step by hand at every place that opens or closes the gate, and half of those places already forgot. Every new way of opening the gate would need the same care.

So I want one piece of state that names what opened the gate, with a value that means closed. A private enum with the values NONE, FLAT, RESET and TILT does this. A single field `openedBy` starts at NONE, which keeps the documented rule that the gate starts closed. The gate is open exactly when `openedBy` is not NONE, so `isMet` tests that in place of `enabled`.

Each handler that opens the gate then sets `openedBy` to the event that just happened. No handler has to remember to clear a second flag, and a stale record cannot survive a later opening or closing. Both `enabled` and `armed` go away. They are private and nothing outside the class reads them, so the injector and the factory are unaffected, and the constructor stays as it is.

In `onOrientationChanged`, becoming flat sets `openedBy` to FLAT only when it is NONE. That matches the current rule that only a closed gate gets armed, and that an open gate keeps whatever opened it. Leaving flat closes the gate only when `openedBy` is FLAT. The early return for unchanged orientation, the clearing of `waitingForLevel` and the assignment to `lastFlat` inside the condition stay exactly as they are.

`onTiltReset` sets RESET. It keeps today's behaviour: the gate opens, and a later move to not flat leaves it open. `onImageCaptured` sets NONE, which closes the gate and drops the old opener in one step. It still sets `waitingForLevel` to true. The tilt branch of `checkLevel` sets TILT. It still clears `waitingForLevel` and keeps the same test against `MAX_ANGLE` on the larger deviation.

One case needs a closer look: can `checkLevel` overwrite a FLAT opener? `waitingForLevel` becomes true only on capture, and every orientation transition clears it. So while it is true, no flat transition has happened since the capture closed the gate. The only possible opener in that window is a tilt reset. RESET being replaced by TILT changes nothing observable, since neither closes on leaving flat. Writing TILT unconditionally is therefore safe, and it matches the present code, which sets `enabled` without checking it first.

The same run under the new lines, with base pitch 10. The device becomes flat: FLAT. A capture: NONE, with `waitingForLevel` true. Pitch 60: deviation 50, so TILT. Leaving flat: the opener is not FLAT, so the gate stays open, and `isMet` passes on to the next constraint or returns true if there is none. After a later capture the gate is NONE again.

A run that must not change: a tilt reset, then flat, then not flat. Today that gives `enabled` true with `armed` false, then an untouched `armed` because the gate is already open, then a gate that stays open. Under the new lines it is RESET, then still RESET, then still open. A plain flat then not flat, with no capture in between, also behaves as before. It goes FLAT and then NONE, matching the old true-and-armed followed by a closed gate.

Some comments become false and must follow. The field comment about `armed` in the orientation handler, and the disarming comment in `onTiltReset`, both describe the old flag. The field comment that the gate starts closed should also say how the new field encodes open and closed. I also want the class header to state the case that was broken: a gate reopened by tilting after a capture, or by a tilt reset, stays open when the device leaves flat. The comment in `onImageCaptured` about what reopens the gate stays true.

A test should pin down the broken sequence: flat, capture, a level event deviating 50 degrees, then not flat, with `isMet` expected true and no next constraint. It should also pin the unchanged cases. Flat then not flat must give false. Reset, flat, not flat must give true. Capture while flat with a deviation of 44 must stay false, and 45 must open the gate, since the comparison is at least. Finally, a not-flat first event on a fresh instance must leave `isMet` false.

@@ -2,8 +2,10 @@
  * Gates capture with a flag that closes after each captured image. It reopens once the device,
  * while flat, is tilted at least MAX_ANGLE away from the stored base pitch or roll. Orientation
  * changes open the gate on becoming flat and close it on leaving flat, but only if becoming flat
- * was what opened it. TiltResetEvent opens it unconditionally. isMet combines the gate with the
- * later links.
+ * was what opened it. TiltResetEvent opens it unconditionally. A gate reopened by tilting after a
+ * capture, or by TiltResetEvent, stays open when the device leaves flat. The gate remembers only
+ * the event that last opened it, so a capture forgets how it was opened before. isMet combines the
+ * gate with the later links.
  */
 package com.cyvaren.mobile.sdk.capture2;
 
@@ -30,10 +32,26 @@
 
     /**
      * The gate starts closed, so isMet fails until the device turns flat or a TiltResetEvent
-     * arrives.
+     * arrives. The gate is open exactly when openedBy is not NONE, and openedBy names the event
+     * that opened it, so it can never outlive the opening it describes.
      */
-    private boolean enabled;
-    private boolean armed = false;
+    private Opener openedBy = Opener.NONE;
+
+    /**
+     * What opened the gate. Only a gate opened by becoming flat closes again when the device
+     * leaves flat.
+     */
+    private enum Opener {
+        /** The gate is closed. */
+        NONE,
+        /** The device became flat while the gate was closed. */
+        FLAT,
+        /** A TiltResetEvent arrived. */
+        RESET,
+        /** The device was tilted at least MAX_ANGLE while flat after a capture. */
+        TILT
+    }
+
     private boolean lastFlat;
     private boolean waitingForLevel;
 
@@ -55,7 +73,7 @@
     @java.lang.Override
     public boolean isMet(PreviewImageReadyBusEvent state) {
         ICaptureConstraint next = nextConstraint;
-        return enabled && (next == null || next.isMet(state));
+        return openedBy != Opener.NONE && (next == null || next.isMet(state));
     }
 
     /**
@@ -75,15 +93,17 @@
 
         // This assignment both stores the new orientation and chooses the branch.
         if (lastFlat = event.flat) {
-            if (!enabled) {
-                // armed records that becoming flat opened the gate, so leaving flat closes it
-                // again. A gate that was already open stays open when the device leaves flat.
-                armed = true;
+            if (openedBy == Opener.NONE) {
+                // Recording that becoming flat opened the gate means leaving flat closes it
+                // again. A gate that was already open keeps its opener, so it stays open when
+                // the device leaves flat.
+                openedBy = Opener.FLAT;
             }
-            enabled = true;
         } else {
-            if (armed) {
-                enabled = false;
+            // Only a gate that becoming flat opened closes here. A gate opened by a tilt reset
+            // or by tilting after a capture stays open.
+            if (openedBy == Opener.FLAT) {
+                openedBy = Opener.NONE;
             }
         }
     }
@@ -95,9 +115,9 @@
      */
     @Subscribe
     public void onTiltReset(TiltResetEvent event) {
-        enabled = true;
-        // Disarming means a later change to not flat leaves the gate open.
-        armed = false;
+        // A gate opened by a tilt reset is not tied to being flat, so a later change to not flat
+        // leaves it open.
+        openedBy = Opener.RESET;
     }
 
     /**
@@ -107,7 +127,9 @@
      */
     @Subscribe
     public void onImageCaptured(ImageCapturedBusEvent event) {
-        enabled = false;
+        // Closing the gate also forgets what opened it before, so a later reopening is judged
+        // only by the event that causes it.
+        openedBy = Opener.NONE;
         // The gate stays closed until checkLevel sees a large enough tilt while flat, or an
         // orientation or tilt reset event reopens it.
         waitingForLevel = true;
@@ -147,7 +169,10 @@
             final double rollDegrees = Math.abs(event.roll - baseRoll);
             if (Math.max(pitchDegrees, rollDegrees) >= MAX_ANGLE) {
                 waitingForLevel = false;
-                enabled = true;
+                // A gate reopened by tilting is not tied to becoming flat, so leaving flat later
+                // keeps it open. While waitingForLevel is set no flat transition has happened
+                // since the capture, so this never replaces a FLAT opener.
+                openedBy = Opener.TILT;
             }
         }
     }
